Saving a TIN through the native file provider does not respect the limits that the save dialog applies. The dialog offers the gridded and elliptical formats only while the grid still has the matching grid type. A direct save request naming one of those formats is accepted for a grid that has lost that type, and the save then goes ahead with an ungridded copy. Such a request should fail with a clear error that points to the irregular TIN format, before anything is written. Saves that the dialog would offer must keep working as they do now.

The provider has two places that decide whether a grid fits a format. `canWriteWithDialog` decides what to offer, and `writeTinGrid` decides what to accept. They should agree, because the names that one hands out are the names that the other takes. For the grid type they do not.

On the dialog side the rule is strict. For a `TRNGrid`, the gridded format is offered only when the grid type is `RegularXYGrid` and the LFM fraction is a number within 1.0E-6 of 40. For an `EllipticalGrid`, the ellipse format is offered only when the type is still `EllipticalGrid`; the comment there says that a grid whose type has changed can only be saved as an irregular TIN.

On the write side, the gridded branch reuses `TINDataFileHeaderV3` metadata as it stands and puts other metadata through the LFM test alone. That test asks about the projection and says nothing of the grid type. So a caller who passes a format name directly gets past the point where the dialog would have said no, and the only remaining guard before the `try` is that some metadata could be built.

What follows makes it worse. Inside the `try`, a `TRNGrid` that is not regular satisfies the first half of the clone condition even when the gridded format was asked for. It is marked `UnGridded` and cloned, and the save carries on with `saveType` still at `SaveAsTRN`. The elliptical block does the same with its own type. The clone is right for an irregular save, but in these two cases it prepares data for a format that cannot describe it. The result is probably either an exception from deeper down or a file that does not hold what its format claims.

Take a `TRNGrid` whose type is `UnGridded`, with `TINDataFileHeaderV3` metadata, and a request for "LEGACY_GRID_HRAP". At present no LFM test runs, metadata exists, and the clone condition is true because the type is not `RegularXYGrid`, so an ungridded clone heads for a gridded save. With the new check, `isGridTypeValidForSave(SaveAsTRN, UnGridded)` is false, the error "Grid type UnGridded cannot be saved as 'LEGACY_GRID_HRAP'. Save it as 'LEGACY_TIN' instead." is added at SEVERE, and the method returns false. That wording assumes the enum prints its plain name.

The elliptical counterpart behaves alike. An `EllipticalGrid` with type `UnGridded` and a request for "ELLIPSE" is now cloned as an ungridded TIN and sent on, provided its metadata is of the elliptical class. Under the new rule it gets the same kind of refusal, naming "ELLIPSE" and pointing to "LEGACY_TIN". An `EllipticalGrid` that still has its type passes, and since the save type matches, it is not cloned.

I could instead fall back silently to the irregular format when the type does not fit. The clone code almost suggests it, since it already produces the ungridded copy. I decide against that: the caller named a format, and writing a different one while returning true would hide the problem until someone reads the file back. The method already reports unsuitable data through the error list and a false return, so a refusal fits how it talks to callers today.

I put the rule into one small method that takes the save type and the grid type, and use it from both the dialog and the write path. Two separate copies of the rule are how the mismatch comes about. The LFM comparison exists twice as well, written once positively and once negated, and it belongs to the same question, so it becomes a shared method too. Its arithmetic stays the same: NaN is rejected, 39.9 is rejected, and a value less than 1.0E-6 away from 40 is accepted.

The position of the check matters. It sits after the metadata has been chosen, so a grid that fails the LFM test still gets "Data is not on a valid LFM grid." as its message, and an unknown format name still gets the complaint about metadata. It sits before the `try`, so a refused save never reaches the part that does the writing, and the type held by the caller's metadata is not switched to `UnGridded` even for a moment.

Once the check has run, the first half of each clone condition can no longer decide anything. If the save type is `SaveAsTRN`, the grid type is known to be `RegularXYGrid`; if it is `SaveAsEllipse`, the type is known to be `EllipticalGrid`. So each condition shrinks to a comparison of the save type. For an irregular save both the old and the new condition are true, which means the clone for "LEGACY_TIN" happens just as before. The comments over those blocks have to change with them, since they describe a non-regular grid arriving in a gridded save.

There is one difference that I leave alone. The dialog applies the LFM test to every `TRNGrid`, while the write path exempts metadata that is already a V3 header. Tightening that might refuse files that were read in this format and are being saved back, and it is a question about projections, whereas this change is about grid type. I would want to know which fractions such headers can carry before touching it.

The rule looks at the grid type and leaves the Java class of the grid out. The dialog looks at both, because it branches on the class first. A grid object of some other class that reports `RegularXYGrid` is therefore still accepted for a gridded save, as it is now. An `EllipticalGrid` reporting `RegularXYGrid` would also get through and still be cloned; I take that pairing as one that probably never arises, and do not add a rule for it.

For callers, the visible change is confined to explicit gridded or elliptical requests on a grid without the matching type. The known direct saves through this provider ask for "LEGACY_TIN" and expect true, and the irregular format takes every grid type, so they are unaffected. What still has to be checked is that the projection step which prepares a grid for the gridded format leaves it typed as `RegularXYGrid`; the dialog relies on that type already, so it probably does.

A test should take a regular grid on the 40 fraction, set its type to `UnGridded`, ask for "LEGACY_GRID_HRAP", and require false, one SEVERE error, no file at the target and a grid type that is still `UnGridded`. The same grid saved as "LEGACY_TIN" should succeed. A matching pair for an elliptical grid covers the other format, and an untouched regular grid should still save gridded. It is also worth asserting that each name the dialog returns for these grids gets past the new type check.

@@ -4,8 +4,10 @@
  * open the file, read its leading integer to pick a reader class, and delegate header or mesh
  * parsing to it. After a successful read, the descriptor and metadata are linked back to each
  * other and tagged with this provider class. The save-type names offered by the dialog methods are
- * the keys that writeTinGrid matches by prefix to choose a writer. writeTinGrid may temporarily
- * swap metadata on the grid being saved, and it restores the original state afterward.
+ * the keys that writeTinGrid matches by prefix to choose a writer. The dialog and writeTinGrid
+ * hold a gridded or elliptical save to the same grid type rule; an irregular TIN save takes any
+ * grid type. writeTinGrid may temporarily swap metadata on the grid being saved, and it restores
+ * the original state afterward.
  */
 package hec.metvue.plugins.tinprovider.base.file;
 
@@ -77,6 +79,36 @@
      */
     private enum SaveType { SaveAsTIN, SaveAsTRN, SaveAsEllipse }
 
+    /**
+     * Tells whether a grid of the given type can be stored in the given format. A grid that has
+     * been repositioned or edited loses its regular or elliptical type, and from then on only the
+     * irregular TIN format can hold it. Both canWriteWithDialog and writeTinGrid ask here, so a
+     * format that is not offered for its grid type is not accepted either.
+     */
+    private static boolean isGridTypeValidForSave(SaveType saveType, ITINGrid.GridType gridType)
+    {
+        if (saveType == SaveType.SaveAsTRN)
+        {
+            return gridType == ITINGrid.GridType.RegularXYGrid;
+        }
+        if (saveType == SaveType.SaveAsEllipse)
+        {
+            return gridType == ITINGrid.GridType.EllipticalGrid;
+        }
+        // The irregular TIN format takes every grid type.
+        return true;
+    }
+
+    /**
+     * Tells whether the metadata's projection is an LFM projection whose fraction is within 1.0E-6
+     * of 40; NaN fails first, and 39.9 fails the tolerance.
+     */
+    private static boolean isLegacyLfmGrid(ITINMetaData metadata)
+    {
+        double fractionLfm = Lfm.isLfmProjection(metadata.getStorageToLLConverter());
+        return !Double.isNaN(fractionLfm) && Math.abs(fractionLfm - 40d) < 1.0E-6;
+    }
+
     @Override
     public String getProviderName() {return "NativeFile";}
 
@@ -379,10 +411,10 @@
             warning=(tinGrid.getTinPoints().size() > 20000)?"<br><b>Warning. This will be a large file</b>":"";
             if (tinGrid instanceof TRNGrid)
             {
-                double fractionLfm = Lfm.isLfmProjection(tinGrid.getTINMetaData().getStorageToLLConverter());
-                // Gridded save is offered only for a regular XY grid whose LFM fraction is within
-                // 1.0E-6 of 40; NaN fails first, and 39.9 fails the tolerance.
-                if (tinGrid.getTINMetaData().getGridType()==ITINGrid.GridType.RegularXYGrid && !Double.isNaN(fractionLfm) && (Math.abs(fractionLfm - 40d)) < 1.0E-6)
+                ITINMetaData metadata = tinGrid.getTINMetaData();
+                // Gridded save is offered only for a regular XY grid on the legacy LFM grid;
+                // writeTinGrid applies the same grid type rule.
+                if (isGridTypeValidForSave(SaveType.SaveAsTRN, metadata.getGridType()) && isLegacyLfmGrid(metadata))
                 {
                     saveTypes.add(new AbstractMap.SimpleEntry(
                     (wantShortDescription)?SAVEIMAGETYPETRNPREFIXSHORT:SAVEIMAGETYPETRNPREFIX,
@@ -410,8 +442,8 @@
             else if (tinGrid instanceof EllipticalGrid)
             {
                 // An elliptical grid whose type has changed from EllipticalGrid can only be saved
-                // as an irregular TIN.
-                if (tinGrid.getTINMetaData().getGridType() == ITINGrid.GridType.EllipticalGrid)
+                // as an irregular TIN; writeTinGrid applies the same grid type rule.
+                if (isGridTypeValidForSave(SaveType.SaveAsEllipse, tinGrid.getTINMetaData().getGridType()))
                 {
                     saveTypes.add(new AbstractMap.SimpleEntry(
                     (wantShortDescription)?SAVEIMAGETYPEELLIPSEPREFIXSHORT:SAVEIMAGETYPEELLIPSEPREFIX,
@@ -503,8 +535,7 @@
                 if(origMetadata instanceof TINDataFileHeaderV3)  {newMetadata=origMetadata;}
                 else
                 {
-                    double lfmFraction = Lfm.isLfmProjection(origMetadata.getStorageToLLConverter());
-                    if (Double.isNaN(lfmFraction) || !((Math.abs(lfmFraction - 40d)) < 1.0E-6))
+                    if (!isLegacyLfmGrid(origMetadata))
                     {
                         errors.add(new ErrorMessage(Level.SEVERE, "Data is not on a valid LFM grid."));
                         return false;
@@ -543,6 +574,15 @@
             if (newMetadata == null)
             {
                 errors.add(new ErrorMessage(Level.SEVERE, "Could not create appropriate metadata for TIN."));
+                return false;
+            }
+            // A grid that has lost its regular or elliptical type would have to be cloned as an
+            // ungridded TIN, which neither of those formats can describe. The save is refused here,
+            // before the metadata, the storage object or the file is touched.
+            if (!isGridTypeValidForSave(saveType, origGridType))
+            {
+                errors.add(new ErrorMessage(Level.SEVERE, "Grid type " + origGridType + " cannot be saved as '" + providerObject +
+                        "'. Save it as '" + SAVEIMAGETYPETINPREFIXSHORT + "' instead."));
                 return false;
             }
             boolean written;
@@ -568,10 +608,11 @@
                 }
                 if (tinGrid instanceof TRNGrid)
                 {
-                    // A TRNGrid that is not regular, or that is not being saved gridded, is marked
-                    // UnGridded and then cloned into the new metadata's projection; the type
-                    // change lands on the original metadata and is reset in finally.
-                    if (tinGrid.getTINMetaData().getGridType() !=ITINGrid.GridType.RegularXYGrid || saveType!=SaveType.SaveAsTRN)
+                    // A TRNGrid that is not being saved gridded is marked UnGridded and then cloned
+                    // into the new metadata's projection; the type change lands on the original
+                    // metadata and is reset in finally. A gridded save is known to be regular here,
+                    // since any other grid type was refused above.
+                    if (saveType != SaveType.SaveAsTRN)
                     {
                         tinGrid.getTINMetaData().setGridType(ITINGrid.GridType.UnGridded);
                         tinGrid = tinGrid.clone(null, lazyGridPointThreshold, true, true, true, newMetadata.getStorageToLLConverter());
@@ -580,8 +621,8 @@
                 else if (tinGrid instanceof EllipticalGrid)
                 {
                     // The same rule applies to an elliptical grid that is not being saved in
-                    // ellipse format.
-                    if (tinGrid.getTINMetaData().getGridType() != ITINGrid.GridType.EllipticalGrid || saveType!=SaveType.SaveAsEllipse)
+                    // ellipse format; an ellipse save is known to have the elliptical type here.
+                    if (saveType != SaveType.SaveAsEllipse)
                     {
                         tinGrid.getTINMetaData().setGridType(ITINGrid.GridType.UnGridded);
                         tinGrid = tinGrid.clone(null, lazyGridPointThreshold, true, true, true, newMetadata.getStorageToLLConverter());
